The five sound-effect methods (boo, applause, shot, recharge, empty gun) each repeat the same try/catch around a full-volume, play-once call to the sound pool. Only the sample differs. Changing how an effect is played, such as its volume, priority or error handling, means editing five copies that can drift apart without anyone noticing. I want that shared behaviour written down once, with each public effect method only saying which sample it plays. Every public method must keep its name and signature, and what it plays and how must stay exactly the same.

Today `SoundManager` has five public effect methods: `playBoo`, `playApplause`, `playShot`, `playRechargeGun` and `playEmptyGun`. Each one has the same eight-line shape. It opens a `try`, calls `_soundPool.play` with a sample id and the arguments `1, 1, 0, 0, 1`, and closes with an empty `catch(Exception ex)`. That means left and right volume 1, priority 0, loop 0 so the sample plays once, and rate 1. The only token that changes between the five bodies is the field naming the sample: `_boo`, `_applause`, `_shot`, `_rechargegun` or `_empty`.

This is duplication in its plainest form. The policy for sound effects is "play once at full volume and never let an exception escape", and that policy is written out five times. Nothing ties the copies together. If someone lowers the shot volume in one place, or swaps the empty catch for something else in only some methods, the effects quietly start to differ. The class comment promises that the effect methods "play a sample once at full volume" and that failures do not reach the caller. Right now that promise only holds because five blocks happen to agree.

I plan to add one private method, `playOnce(int sampleId)`, that holds the single copy of the `try`, the `_soundPool.play(sampleId, 1, 1, 0, 0, 1)` call and the empty `catch`. Each public effect method then becomes a one-line delegation, for example `playShot` calls `playOnce(_shot)`. The helper goes right after `release()`, ahead of `playMusic` and the effect methods, with a short doc comment. That comment states the volume, loop and priority values in words and says that exceptions are dropped, so the policy is described where it lives.

I considered folding `playMusic` into the same helper by giving it a loop parameter and having it return the stream id. The music path calls `_soundPool.play(_music, 1, 1, 0, -1, 1)` and stores the result in `playing`, so it looks like a good fit. It is not, for two reasons. First, that call sits inside the outer `try` of `playMusic`, and the line after it sets `initiated = true`. If the helper caught the exception itself and returned 0, a failed start would still set `initiated`. Every later play request would then call `resume(0)` instead of trying to start the music again. That changes behaviour, and the task rules it out. Second, a helper that returns a stream id only for the music case would make the effect path more complicated for no gain. So `playMusic` stays as it is and the helper covers only the play-once effects.

I also considered replacing the five methods with one public method that takes an enum or an id. That would break the callers. `Options` calls `playBoo`, `playApplause`, `playShot`, `playRechargeGun` and `playEmptyGun` on its static `_sound` instance, so those names and their no-argument signatures have to stay. Keeping them as thin public methods over a private helper gives the single source of truth without touching any caller.

Exception behaviour has to match exactly. Today, an exception thrown inside `_soundPool.play`, or a `NullPointerException` if `_soundPool` is null because the constructor's `new SoundPool(...)` threw, is caught by that method's own `catch(Exception ex)` and dropped. After the change, the public method's only statement is the call to `playOnce`. Inside `playOnce`, the same `_soundPool.play` call sits in the same `try` with the same empty `catch(Exception ex)`. So the same exceptions are caught at the same point and nothing propagates. The field read, such as `_boo`, now happens before the `try` instead of inside it. Reading a private `int` field cannot throw, so that makes no difference.

Take `playShot()` after a normal construction. Today it runs `_soundPool.play(_shot, 1, 1, 0, 0, 1)` inside its own `try`. After the change, it passes the value of `_shot` to `playOnce`, which runs `_soundPool.play(sampleId, 1, 1, 0, 0, 1)` with `sampleId` equal to that same value. The pool receives the same six arguments. The returned stream id was ignored before and is ignored now.

Now take `playEmptyGun()` when the constructor threw partway through loading. In that case `_empty` may still hold its initial value of 0, and `_soundPool` may even be null. Today the call passes 0 to the pool, which probably just fails to play and returns 0, or a null pool throws inside the `try` and the exception is dropped. After the change, `playOnce(0)` makes the same call inside the same kind of `try`, so the outcome is the same in both cases.

The class comment at the top does not need to change. It speaks of "the effect methods" playing a sample once at full volume and of the play methods catching and dropping exceptions. Both statements remain true. The public effect methods still do this, through the helper, and the helper's own comment restates it. No other comment in the class talks about the effect bodies, so nothing else becomes false.

The test side is unaffected in structure. The test helper in `GameTest` reads the private `_soundPool` field by reflection and wraps it in a Robolectric shadow. That field keeps its name and type. A test worth keeping or adding would call each of the five public effect methods on a manager and check through the shadowed pool that the matching sample was played once, with loop 0 and full volume. That test passes before and after this refactor, which is the guarantee I want. A second test would set `_soundPool` to null and check that each effect method returns without throwing, which pins down the dropped-exception contract that now lives in one place.

What stays deliberately untouched: the constructor with its six `load` calls and the `Options.isInitiated` assignment after the `try`, `release()`, and all of `playMusic`, including its 1200 ms sleep and its resume/start logic. The five effect methods go from eight lines each to three. One private helper with its comment is added. No field, public name or argument value changes.

@@ -48,6 +48,19 @@
 		_soundPool.release();
 	}
 	
+	/**
+	 * Plays a loaded sample once at full volume on both channels, priority 0 and normal rate.
+	 * Any exception from the pool is dropped, so a failed effect never reaches the caller.
+	 */
+	private void playOnce(int sampleId) {
+    	try
+    	{
+		_soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    	}
+    	catch(Exception ex)
+    	{}
+    }
+	
 	public void playMusic(boolean play)
 	{
 		try
@@ -85,49 +98,24 @@
 	
 	
 	public void playBoo() {
-    	try
-    	{
-		_soundPool.play(_boo, 1, 1, 0, 0, 1);
-    	}
-    	catch(Exception ex)
-    	{}
-    }
+		playOnce(_boo);
+	}
 	
 	public void playApplause() {
-    	try
-    	{
-		_soundPool.play(_applause, 1, 1, 0, 0, 1);
-    	}
-    	catch(Exception ex)
-    	{}
-    }
+		playOnce(_applause);
+	}
 	
 	public void playShot() {
-    	try
-    	{
-		_soundPool.play(_shot, 1, 1, 0, 0, 1);
-    	}
-    	catch(Exception ex)
-    	{}
-    }
+		playOnce(_shot);
+	}
 
 	
 	public void playRechargeGun() {
-    	try
-    	{
-		_soundPool.play(_rechargegun, 1, 1, 0, 0, 1);
-    	}
-    	catch(Exception ex)
-    	{}
-    }
+		playOnce(_rechargegun);
+	}
 	
 	public void playEmptyGun() {
-    	try
-    	{
-		_soundPool.play(_empty, 1, 1, 0, 0, 1);
-    	}
-    	catch(Exception ex)
-    	{}
-    }
+		playOnce(_empty);
+	}
 
 }
